The blood-loss tremble makes the camera wander. Each tick it turns the view by a fresh random step, and nothing ever turns it back. Over a long effect the aim drifts away from where the player pointed it, and it stays off after the effect ends. The shake should jitter around the player's own aim instead. Its strength should still follow the effect's amplifier. When BLOOD_LOSS ends, whatever offset is left should be undone. A new local player instance, such as after a respawn, should start from a clean aim.

Today `trembleTick` runs in the START phase for the local player while BLOOD_LOSS is present. It draws two values with `m_216339_(0, 2)` and turns a 0 into -1, so each axis gets ±1. It scales both by `0.5 * (m_19564_ + 1)` and passes the pair to `m_19884_`. The call is made with a small delta every tick, so it probably adds to the current rotation rather than setting it. That makes the sequence a random walk. Nothing stores how far the camera has been pushed, so nothing can pull it back.

Take amplifier 0 as an example. The scale is 0.5, so every tick moves each axis by exactly +0.5 or -0.5. If four ticks in a row draw +1 on the x axis, the view has moved 2.0 units and stays there. Over a few hundred ticks the typical drift grows with the square root of the tick count. The player keeps correcting with the mouse. When the effect ends, the last offset is simply kept.

The root cause is that the shake is stateless. To keep it centred, I need to remember the offset the tremble itself has applied. Each tick I turn only by the difference between the new target and that stored offset. I add two static floats, `shakeX` and `shakeY`, for that. The draw stays as it is: the ±1 sign per axis with a 0 turned into -1. That sign now picks a corner of a small square around the aim instead of a direction to step in.

The target is half the present scale on each side: `rx * scale / 2`. This keeps the size of each jump the same as today. Moving from one corner to the opposite one is exactly one full step, ±0.5 at amplifier 0 and ±1.5 at amplifier 2. Staying on the same corner is a jump of 0. With amplifier 0 and the draws +,+,+,+ on x, the old code ends 2.0 units off. The new code turns by 0.25 on the first tick and by 0 on the next three. The offset stays at 0.25 and never leaves the range ±0.25. A run of +,-,+,- gives turns of 0.25, -0.5, +0.5, -0.5. The view keeps jittering but around the aim.

I chose this over the other fix the code suggests. That fix would undo last tick's step before applying a new one, i.e. turn by the new step minus the old. With full-size targets that makes jumps twice as large as today, which changes the feel. Halving the target gives the same step magnitude with a bounded offset.

A change of amplifier in the middle of the effect is handled for free. If the stored offset is 0.75 from amplifier 2 and the amplifier falls to 0, the new target is ±0.25. The next turn is simply the difference, so the view moves straight into the smaller square.

When the effect ends, the present guard returns before anything happens. I split that guard in two. The local-player check still returns early for other players' ticks. The missing effect now calls a new private helper, `settleShake`, before returning. That helper turns the camera by the negated stored offset once and zeroes it. It does nothing when the offset is already zero, so later ticks without the effect cost no extra turns. I also move the `m_21124_` lookup below the local-player check, because other players' ticks no longer need it.

The offset belongs to one player instance. After a respawn or a level change the local player is probably a new object. Turning that object back by an offset it never received would push a fresh aim off centre. So I also store `shakePlayer`. Whenever the local player in the tick differs from it, I take the new player and reset both offsets to zero without turning. The reset happens before the effect check, so a new instance that already has BLOOD_LOSS starts shaking from its own aim.

Near the vertical, `m_19884_` probably clamps the pitch. A turn could then be partly clipped, and the stored offset would not quite match what was applied. The mismatch is limited by the clamp itself, and each later tick recomputes only the difference to the stored value. The error cannot grow beyond that boundary. The header comment of the class describes the START phase as feeding a random signed pair to `m_19884_`. I rewrite it to say the camera moves to a corner around the aim and that the leftover offset is turned back when the effect ends. I also replace the comments in the shake block with ones that state the new rule. `onRenderTick`, the overlay cancelling and `onPlayerDeath` do not change.

A test should pin down several things. Over many ticks with a fixed amplifier, the accumulated offset never leaves ±scale/2 on either axis. Each single turn is 0 or a full step in magnitude. After the effect is removed, the sum of all turns is zero. A second player instance starts with no offset. A tick for a non-local player turns nothing and leaves the stored offset unchanged.

@@ -1,9 +1,10 @@
 /*
  * Client-only Forge handlers that hide the vanilla health overlay and turn the local player's
  * BLOOD_LOSS effect into visuals. Each render tick switches TrailEffect on or off depending on
- * whether the effect is present. The START phase of each player tick feeds a random signed pair,
- * scaled by m_19564_, to m_19884_. Every player tick while m_21224_() holds zeroes the three
- * vignette durations.
+ * whether the effect is present. The START phase of each player tick moves the camera through
+ * m_19884_ to a random corner of a small square around the aim, sized by m_19564_, and turns back
+ * whatever offset is left once the effect ends. Every player tick while m_21224_() holds zeroes
+ * the three vignette durations.
  */
 package net.calbezo.wnhealth.event;
 
@@ -23,6 +24,13 @@
 
 @Mod.EventBusSubscriber(modid = "wnhealth", value = Dist.CLIENT)
 public class ClientEvents {
+    // Camera offset the tremble has applied so far, so each shake is taken relative to the aim
+    // instead of piling up, and can be turned back when BLOOD_LOSS ends.
+    private static float shakeX = 0;
+    private static float shakeY = 0;
+    // The local player the offset belongs to; a new instance starts again from its own aim.
+    private static Player shakePlayer = null;
+
     @SuppressWarnings("removal")
     @SubscribeEvent
     public static void onRenderHUD(RenderGuiOverlayEvent.Pre event) {
@@ -52,25 +60,53 @@
         if (event.phase == TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         Player player = event.player;
+
+        // Only the local player is shaken; ticks of other players leave the offset alone.
+        if (player != mc.f_91074_) return;
+
+        // A different player instance cannot carry the old offset, so it starts from the aim.
+        if (player != shakePlayer) {
+            shakePlayer = player;
+            shakeX = 0;
+            shakeY = 0;
+        }
+
         MobEffectInstance effectInstance = player.m_21124_(ModEffects.BLOOD_LOSS.get());
 
-        // The event player must be the local player and must carry BLOOD_LOSS; otherwise nothing
-        // happens.
-        if (player != mc.f_91074_ || effectInstance == null) return;
+        // Without BLOOD_LOSS the remaining offset is turned back once and nothing else happens.
+        if (effectInstance == null) {
+            settleShake(player);
+            return;
+        }
 
-        // Random camera shake, stronger with higher amplifier
+        // Random camera shake around the aim, stronger with higher amplifier
         float rx = player.m_217043_().m_216339_(0, 2);
         float ry = player.m_217043_().m_216339_(0, 2);
 
-        // A draw of 0 is turned into -1, so neither axis is left at zero by that value.
+        // A draw of 0 is turned into -1, so each axis picks one side of the aim.
         if (rx == 0) rx = -1;
         if (ry == 0) ry = -1;
 
-        // The scale is 0.5 × (m_19564_ + 1): a unit step becomes ±0.5 at m_19564_ 0 and ±1.5 at 2.
-        rx = rx * ((float) (0.5 * (effectInstance.m_19564_() + 1)));
-        ry = ry * ((float) (0.5 * (effectInstance.m_19564_() + 1)));
+        // The scale is 0.5 × (m_19564_ + 1): a full step is 0.5 at m_19564_ 0 and 1.5 at 2. The
+        // target sits half a step on either side of the aim, so each jump is 0 or a full step and
+        // the view never wanders further than half a step.
+        float scale = (float) (0.5 * (effectInstance.m_19564_() + 1));
+        float targetX = rx * scale / 2;
+        float targetY = ry * scale / 2;
 
-        player.m_19884_(rx, ry);
+        // Only the difference to the offset already applied is turned, keeping the shake centred.
+        player.m_19884_(targetX - shakeX, targetY - shakeY);
+        shakeX = targetX;
+        shakeY = targetY;
+    }
+
+    // Turns the camera back by whatever offset the tremble still holds and forgets it, so the view
+    // ends where the player was aiming. Nothing is turned when no offset is left.
+    private static void settleShake(Player player) {
+        if (shakeX == 0 && shakeY == 0) return;
+        player.m_19884_(-shakeX, -shakeY);
+        shakeX = 0;
+        shakeY = 0;
     }
 
     @SubscribeEvent
